The final confirmation before a transfer request only asks "이체신청을 하시겠습니까?". The user has to approve without seeing which member will receive the points, how many points go out, what fee applies, or what balance will remain. The dialog should list these figures, formatted the way the rest of the screen formats amounts, so the user can catch a mistake before confirming.

When the request button is pressed, `onClick` strips the display commas from `payAmountField` and runs a chain of checks. The amount must not be empty, must not be below `limitAmount`, must fit within `usableAmount` once `fee` is taken off, and must be a multiple of `unitAmount`. `transferInfoField` must also not be empty. If everything passes, the last branch builds a dialog with the app name as title and the bare question "이체신청을 하시겠습니까?". Its positive button hands `paymentAmount` to `ConfirmCoinRequestListener`. By that point the listener already knows the recipient, the amount, the fee and the balance, because it has just checked them. It does not show any of them, so the user confirms without seeing the figures.

I want the confirmation text built by a small private helper on the listener. The helper takes the comma-free `paymentAmount` string, parses it once with `Long.valueOf` as the checks do, and returns one string. That string has one line each for the member text from `transferInfoField`, the amount, the fee and the remaining balance. The original question follows after a blank line. All numbers go through `host.numberFormat.format`, the same formatter the error messages already use for `limitAmount` and `unitAmount`, so the figures look like the rest of the screen. The remaining balance is computed as `host.usableAmount - amount - host.fee`, the same expression the balance check uses, so the number shown always agrees with the check that let the request through. I could build the text inline in the else branch, but that branch already sets a title, message and two buttons. A helper keeps `onClick` readable. I keep the helper private and do not add any field to `TransferFragment`, because the fragment already exposes everything needed.

The value passed to `ConfirmCoinRequestListener` does not change. It is still the comma-free `paymentAmount` string, so what gets sent stays exactly as it is today. Only the dialog text is different. The title and the "확인"/"취소" buttons stay where they are, and so does every error branch. The helper runs only in the final branch, after all checks have passed. So the string is known to be non-empty and numeric, and the balance after the transfer is known to be zero or more. I only need to update the comment in that branch so it mentions the summary.

Take an input of "20,000". Today this becomes "20000", and the dialog says only "이체신청을 하시겠습니까?". Now suppose `usableAmount` is 100000 and `fee` is 500. The dialog then shows the member text, "이체포인트 : 20,000", "수수료 : 500" and "이체 후 잔액 : 79,500", followed by the same question. If the amount uses up the whole balance, for example 99500 with those values, the remaining line reads 0 rather than going negative, because the balance check already rejects anything below zero.

A test should click the request button with valid values in the fragment and check that the confirmation message contains the formatted amount, fee and remaining balance. It should also check that the string passed to the positive button's listener is still the comma-free amount. A second test should confirm that an invalid amount still shows only its existing error message.

@@ -17,6 +17,20 @@
     CoinRequestClickListener(TransferFragment owner) {
         super();
         host = owner;
+    }
+
+    // Builds the confirmation text: recipient, amount, fee and the balance left after the transfer,
+    // followed by the question. Called only after every check in onClick has passed.
+    private String buildConfirmMessage(String paymentAmount) {
+        long amount = Long.valueOf(paymentAmount).longValue();
+        StringBuilder message = new StringBuilder();
+
+        message.append("이체회원 : ").append(host.transferInfoField.getText().toString()).append("\n");
+        message.append("이체포인트 : ").append(host.numberFormat.format(amount)).append("\n");
+        message.append("수수료 : ").append(host.numberFormat.format(host.fee)).append("\n");
+        message.append("이체 후 잔액 : ").append(host.numberFormat.format(host.usableAmount - amount - host.fee)).append("\n\n");
+        message.append("이체신청을 하시겠습니까?");
+        return message.toString();
     }
 
     @Override
@@ -62,7 +76,8 @@
                 alert.show();
             } else {
                 alert.setTitle(R.string.app_name);
-                alert.setMessage("이체신청을 하시겠습니까?");
+                // The message summarises member, amount, fee and remaining balance before asking.
+                alert.setMessage(buildConfirmMessage(paymentAmount));
                 // The comma-free amount string is stored in the listener and later sent as is.
                 alert.setPositiveButton("확인", new ConfirmCoinRequestListener(this, paymentAmount));
                 alert.setNegativeButton("취소", new CloseCancelRequestListener(this));
